Guide articles carry a sequence number that is documented as an ordering value, but the model offers no way to order by it. Any screen that shows several articles has to write its own comparison and choose its own direction and tie handling. Provide one shared ascending order by sequence number, leaving articles with equal numbers in the order they arrived.

The `seq` field is a plain public int whose comment calls it an ordering value and then admits that nothing in the class sorts by it. So the model states an intent and leaves the rule to whoever holds a list. Each such place has to decide whether low numbers come first, what happens on a tie, and how to compare two ints safely. Those decisions belong beside the field, because two screens that choose differently would show the same articles in different orders.

I want a `Comparator` constant, `BY_SEQ`, declared right after the field it reads. The alternative is to make the class `Comparable`, but that declares a single natural order for articles, and one display number is too weak a basis for that: two different articles may share a `seq` and would then compare as equal. A named comparator says at the call site what the order is, and leaves room for others. I write it as an anonymous class instead of using `Comparator.comparingInt`, since the callers appear to be Android screens and the newer helper methods probably depend on the minimum platform level.

The comparison goes through `Integer.compare`, not subtraction. With `seq` values 2000000000 and -2000000000, subtracting gives -294967296 after overflow, which would put the larger number first; `Integer.compare` returns a positive result and keeps the smaller one first. For an ordinary case, take articles arriving with `seq` 3, 1, 2. Today the class gives no help and they stay 3, 1, 2 unless the caller writes a comparison; passing `BY_SEQ` to `Collections.sort` yields 1, 2, 3.

Ties need a deliberate answer. An int that was never set is 0, so a batch without sequence numbers is all zeros, and the comparator returns 0 for every pair. `Collections.sort` is stable, so such a list keeps its arrival order. I considered breaking ties by the int id, but that would reshuffle those lists by a number nobody offered as a display order. The cost is that a sorted set using this comparator would treat equal `seq` values as duplicates, so the comment should say it is meant for sorting lists. An unset 0 also sorts ahead of 1, which follows from the field being a primitive and is worth stating too.

The old comment becomes false and has to change with this. Nothing is sorted automatically: `RichTextActivity` receives a single `GuideArticle` in its `HttpResult` and gets the same record as before. The constant is static, so it probably stays out of whatever maps the response onto the fields, though that mapper still has to be checked. A test should pin the 3, 1, 2 case, two articles with equal `seq` staying in arrival order, a negative value sorting before 0, and the large opposite-sign pair that would catch a switch to subtraction.

@@ -5,6 +5,8 @@
  * needs converting wherever ids are handled as text.
  */
 package app.shop.model;
+
+import java.util.Comparator;
 
 public class GuideArticle {
     public String beginTime;
@@ -28,9 +30,24 @@
     public int protocolType;
     public String remark;
     /**
-     * Ordering value only; nothing in this class sorts by it.
+     * Ordering value only; lists are not sorted by it unless the caller does so with BY_SEQ.
+     * An unset seq is 0 and therefore comes before 1.
      */
     public int seq;
+    /**
+     * Orders articles by ascending seq. Articles with the same seq compare as 0, so a stable sort
+     * such as Collections.sort leaves them in the order they arrived.
+     *
+     * Meant for sorting lists. A TreeSet or TreeMap built on it would treat two different articles
+     * with the same seq as one.
+     */
+    public static final Comparator<GuideArticle> BY_SEQ = new Comparator<GuideArticle>() {
+        @Override
+        public int compare(GuideArticle first, GuideArticle second) {
+            // Not a subtraction: that overflows for values far apart.
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
     public String title;
     public int type;
     public String updateTime;
